The connected console shows the download and upload speed only as two momentary numbers. A short burst or stall is gone a second later, so a user cannot tell whether the link is steady or what it has recently reached. The info card should show how both speeds have moved over the last minute, drawn so the two directions can be told apart, together with the highest value of each in that minute. A new connection must start with a clean record, and the disconnect button must stay reachable on short screens. Existing figures keep their meaning.

The card reads `speedDownBytes()` and `speedUpBytes()` inline, passes each result to `formatSpeed`, and keeps nothing. Once `elapsedSec` changes, the screen recomposes and the previous numbers are lost. If download runs at 1,572,864 bytes per second for three seconds and then drops to 0, the cell shows "1.5 MB/s" and then "0 B/s", and nothing on the screen says the burst happened. The missing piece is therefore a small history of samples, plus something that draws it.

The first question is where to take the samples. The obvious place is the loop that already sets `elapsedSec` and then calls `delay(1_000)`. I decide against it for two reasons. The speed functions are only called from composition today, so calling them from a coroutine is a new kind of use that may not be allowed. If I instead hand the loop the values from the latest composition, the loop can keep running while the window is stopped and nothing recomposes, and it would then record the same old speed over and over as a false flat line.

So I read both speeds once at the top of the composition and add a second `LaunchedEffect`, keyed on `ui.connectTimeMs` and `elapsedSec`. It runs after a composition in which the second has changed, and it records the values that this composition has read. While nothing recomposes, nothing is recorded. Writing `history` triggers another recomposition, but neither key changes as a result, so the effect does not feed itself.

Each sample carries the second it belongs to, not just its position in a list. The loop waits a full second plus whatever its own work takes, so `elapsedSec` occasionally skips a value, and a stopped window leaves a longer gap. With a plain list, 60 entries could span far more than a minute. With `atSec` in the sample, both the trimming and the horizontal position follow real time, and a gap appears as one straight segment of the correct width.

The trimming in `recordSpeed` keeps earlier samples that are less than 60 seconds older than the new one and strictly before it. For a sample at second 125, seconds 66 to 124 survive and second 65 is dropped, which gives at most 60 entries including the new one. The strict upper bound also covers a clock that moves backwards: if second 300 is followed by second 290, the samples from 290 onwards go away, so time never runs backwards along the line.

Second 0 needs separate treatment. `elapsedSec` starts at 0L before the loop has measured anything, so opening the screen on a connection that is five seconds old composes once with 0 and then with 5. Recording that first composition would draw a segment for five seconds nobody observed. I therefore store nothing at 0 and set `history` to an empty list there. A timestamp of 0 or less does the same, and this matters because `elapsedSec` keeps its last value in that case.

This also gives a reconnect its clean start. Suppose the old connection stands at second 300 and `connectTimeMs` moves to a fresh timestamp. The second effect may record once more at 300, then the loop sets `elapsedSec` to 0 and the list is emptied. If the first measured second is already 2, the samples around 300 fail the upper bound and disappear as well.

For the vertical axis I use one scale for both directions, taken from the largest value in the window. Separate scales would make a trickle of upload look as tall as a heavy download, which is the wrong message for a chart with two lines in it. The scale never goes below 1024 bytes per second. This avoids dividing by zero on an idle link, and it keeps a few keepalive packets from looking like a surge: 200 bytes per second reaches about a fifth of the height, not the top.

The geometry is easy to check by hand. Take a canvas 590 wide and 100 high with samples at seconds 66 and 125, and download values of 0 and 2048 with no upload. The newest point lies at x = 590 and y = 0, the top right corner, because 2048 equals the scale. The older one has an age of 59 out of 59, so it lies at x = 0 and y = 100, on the baseline. A sample at second 120 would sit 50 to the left of the right edge.

Negative speeds deserve a look, since `formatSpeed` documents that negative input clamps to 0. A negative value in the history would put a point below the baseline, so I coerce both readings to at least 0 when they are read. The two existing cells show the same text as before, because `formatSpeed` would have clamped the value anyway.

For the drawing itself, `Canvas` with `drawPoints` and `PointMode.Polygon` is enough. It joins consecutive points, and for an empty list or a single point it draws no line, so the first second shows only the baseline. A charting library would be a heavy dependency for two lines. The two directions get their own colours, and the speed cells carry a matching dot through a new optional parameter of `InfoCell`. That parameter defaults to null, so the IP, device and duration cells stay without one.

The peaks come from the same list with `maxOfOrNull`, and they fall back to 0 when the list is empty. They are peaks of the last minute rather than of the whole session, which is why the caption above the chart names the 60-second span. A session peak would need state that outlives this screen, and that belongs somewhere other than a composable.

The extra rows make the page noticeably taller. The outer `Column` only fills the available size, so on a short or landscape screen the disconnect button could be pushed out of view, and that button must never be lost to a chart. I make the column scroll vertically. This requires the surrounding layout to give it a bounded height, which `fillMaxSize` suggests is the case, but it still has to be checked wherever the screen is hosted.

The trimming and the point calculation are plain functions marked `internal`, so tests can cover them without rendering anything. Tests should pin the window edge at seconds 65 and 66 for a sample at 125, the removal of samples at or after a new earlier second, the empty result for an empty history, the 1024 floor of the scale, and the corner positions worked out above. A UI test could additionally check that the peaks read "0 B/s" before the first sample is recorded.

@@ -1,13 +1,16 @@
 /*
  * Renders the connected-network console: a status row with the network name, an info card showing
- * own IP, online/total members, down and up speed and connection duration, a button that calls
- * vm.leave(), and a version line. A LaunchedEffect keyed on ui.connectTimeMs recomputes elapsed
- * seconds once per second while that timestamp is positive. Top-level helpers format byte counts
+ * own IP, online/total members, down and up speed, a chart and the peaks of the speeds sampled over
+ * the last minute, and connection duration, a button that calls vm.leave(), and a version line. The
+ * page scrolls when the screen is too short for it. A LaunchedEffect keyed on ui.connectTimeMs
+ * recomputes elapsed seconds once per second while that timestamp is positive; a second one records
+ * a speed sample each time the elapsed seconds change. Top-level helpers format byte counts
  * and durations and classify member status strings; isMemberOnline feeds both the online count and
  * memberStatusCn.
  */
 package com.telnebex.mobile.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,18 @@
 import com.telnebex.mobile.ui.theme.FsColor
 import com.telnebex.mobile.ui.theme.GradientButton
 import kotlinx.coroutines.delay
+
+// 速度曲线的时间窗口（秒）
+private const val SPEED_WINDOW_SEC = 60L
+
+// 曲线纵轴的最小量程（字节/秒），避免空闲时的零星流量占满整个图
+private const val SPEED_SCALE_FLOOR = 1024L
+
+private val SpeedDownColor = Color(0xFF52C41A)
+private val SpeedUpColor = Color(0xFF1890FF)
+
+/** Speeds in bytes per second, taken when the connection was atSec seconds old. */
+internal data class SpeedSample(val atSec: Long, val down: Long, val up: Long)
 
 @Composable
 fun ConsoleScreen(vm: AppViewModel) {
@@ -59,11 +80,26 @@
         }
     }
 
+    // 最近一分钟的速度采样
+    val down = speedDownBytes().coerceAtLeast(0L)
+    val up = speedUpBytes().coerceAtLeast(0L)
+    var history by remember { mutableStateOf(emptyList<SpeedSample>()) }
+    // Runs only after a recomposition with a new second, so no stale speed is recorded while the
+    // window is stopped. Second 0 is also the initial value of elapsedSec, before anything has been
+    // measured, so it clears the history instead of adding to it.
+    LaunchedEffect(ui.connectTimeMs, elapsedSec) {
+        history = if (ui.connectTimeMs > 0 && elapsedSec > 0) {
+            recordSpeed(history, SpeedSample(elapsedSec, down, up))
+        } else {
+            emptyList()
+        }
+    }
+
     // 在线设备数 / 成员总数
     val onlineCount = ui.members.count { isMemberOnline(it.status) }
     val total = ui.members.size
 
-    Column(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // 已连接状态行
         Row(
             Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, bottom = 12.dp),
@@ -90,8 +126,15 @@
             }
             DashedLine(FsColor.secondaryTextColor, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                InfoCell("下行速度", formatSpeed(speedDownBytes()) + "/s", Modifier.weight(1f))
-                InfoCell("上行速度", formatSpeed(speedUpBytes()) + "/s", Modifier.weight(1f))
+                InfoCell("下行速度", formatSpeed(down) + "/s", Modifier.weight(1f), dot = SpeedDownColor)
+                InfoCell("上行速度", formatSpeed(up) + "/s", Modifier.weight(1f), dot = SpeedUpColor)
+            }
+            // 速度曲线与窗口内峰值
+            Text("最近 $SPEED_WINDOW_SEC 秒", Modifier.padding(horizontal = 16.dp), color = FsColor.secondaryTextColor, fontSize = 11.sp)
+            SpeedChart(history, Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp, vertical = 8.dp))
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                InfoCell("下行峰值", formatSpeed(history.maxOfOrNull { it.down } ?: 0L) + "/s", Modifier.weight(1f))
+                InfoCell("上行峰值", formatSpeed(history.maxOfOrNull { it.up } ?: 0L) + "/s", Modifier.weight(1f))
             }
             DashedLine(FsColor.secondaryTextColor, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
             Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalAlignment = Alignment.Top) {
@@ -117,13 +160,59 @@
 
 /**
  * Label above a bold single-line value, centred; callers pass weight(1f) so cells in a row share
- * its width equally.
+ * its width equally. A non-null dot puts a mark of that colour before the label, which ties the
+ * cell to its line in SpeedChart.
  */
 @Composable
-private fun InfoCell(label: String, value: String, modifier: Modifier = Modifier) {
+private fun InfoCell(label: String, value: String, modifier: Modifier = Modifier, dot: Color? = null) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, color = FsColor.secondaryTextColor, fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (dot != null) {
+                Box(Modifier.padding(end = 4.dp).size(6.dp).clip(CircleShape).background(dot))
+            }
+            Text(label, color = FsColor.secondaryTextColor, fontSize = 11.sp)
+        }
         Text(value, Modifier.padding(top = 6.dp, bottom = 12.dp), color = FsColor.primaryTextColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * Draws both directions against one shared scale, newest sample at the right edge. With fewer than
+ * two samples only the baseline is visible.
+ */
+@Composable
+private fun SpeedChart(history: List<SpeedSample>, modifier: Modifier = Modifier) {
+    val baselineColor = FsColor.secondaryTextColor.copy(alpha = 0.3f)
+    Canvas(modifier) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(baselineColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+        drawPoints(speedPoints(history, size.width, size.height) { it.down }, PointMode.Polygon, SpeedDownColor, stroke, StrokeCap.Round)
+        drawPoints(speedPoints(history, size.width, size.height) { it.up }, PointMode.Polygon, SpeedUpColor, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Appends sample and drops what lies outside the window ending at it: for a sample at second 125,
+ * seconds 66 to 124 are kept. Samples at or after the new second go too, so a clock set back or a
+ * new connection cannot leave later entries behind.
+ */
+internal fun recordSpeed(history: List<SpeedSample>, sample: SpeedSample): List<SpeedSample> =
+    history.filter { it.atSec > sample.atSec - SPEED_WINDOW_SEC && it.atSec < sample.atSec } + sample
+
+/** Top of the chart in bytes per second: the largest speed of either direction, at least the floor. */
+internal fun speedScale(history: List<SpeedSample>): Long =
+    (history.maxOfOrNull { maxOf(it.down, it.up) } ?: 0L).coerceAtLeast(SPEED_SCALE_FLOOR)
+
+/**
+ * Chart positions of the speed chosen by pick. x follows the age of a sample, not its index, so
+ * skipped seconds keep their width; y is 0 at the top of the scale and height at speed 0.
+ */
+internal fun speedPoints(history: List<SpeedSample>, width: Float, height: Float, pick: (SpeedSample) -> Long): List<Offset> {
+    val latest = history.lastOrNull()?.atSec ?: return emptyList()
+    val scale = speedScale(history)
+    return history.map { sample ->
+        val age = (latest - sample.atSec).toFloat() / (SPEED_WINDOW_SEC - 1)
+        Offset(width * (1f - age), height * (1f - pick(sample).toFloat() / scale))
     }
 }
 
